A menu entry can collect child entries, but once the tree is loaded there is no way to ask it for an entry by its id or to take an entry out again. Code that wants to hide or replace an item after loading, or look up a submenu to add to it, has to walk the child lists by hand. Menu entries should be able to find a direct child by id, search their whole subtree by id, and remove entries with a given id from anywhere below them. Removal should report whether anything was removed.

Right now a menu entry keeps its children in a list that the constructor creates, and the only ways to touch that list are addChildMenu, which appends, and getChildElements, which hands out the live list. The reader that builds entries from the profile sets the id, display name, order, hotkey and action on each one, and the builder later groups entries under their parents by parent id. After that the tree is just nested lists. Anything that wants to work with one particular entry has to know how the tree is nested and write its own loop.

Ids are the natural key here. Every entry gets its id from the profile, the UI stores the created Swing items in a map keyed by getMenuId, and parent links are ids too. So the missing operations are all "by id": get the direct child with this id, find the entry with this id anywhere below, and remove entries with this id. These belong on the entry itself because it owns the child list, and recursion through the children gives the subtree search for free.

I could instead tell callers to iterate getChildElements themselves, since it is the live list and they may already modify it. That pushes the same traversal into every caller and invites mistakes like removing inside a for-each loop. Keeping the traversal in one place, using an Iterator for removal, is safer and shorter for everyone. I also considered returning the removed entries instead of a boolean, but a caller that wants the removed entry can call findMenu first; a boolean answers the common question of whether the id existed.

There will be three methods. getChildMenu looks only at the direct children and returns the first whose id matches, or null. findMenu checks the entry itself first, then descends into each child depth first in the current order of the child lists, and returns the first match or null. Checking the entry itself means a caller holding the root can find anything, including the root, with one call. removeChildMenu walks the child list with an Iterator, removes every child whose id matches, and recurses into children that do not match; it returns true if at least one entry was removed anywhere below. The entry it is called on is never removed, since it cannot take itself out of its parent's list.

Duplicates need a decision. addChildMenu appends without checking for duplicates, so two siblings can share an id. For lookup, returning the first one in list order is the only reasonable answer, and after the builder sorts the children that is the one with the lowest display order, with ties kept in input order by the stable sort. For removal I remove all matching entries, because after "remove id X" a caller expects findMenu("X") to return null; removing only the first would leave a hidden duplicate behind. When a child is removed its whole subtree goes with it, and I do not recurse into a child that is being removed.

Nulls have to be handled without surprises. addChildMenu accepts null, so a child list may contain null elements; all three methods skip them rather than throw. A null id argument matches nothing: the lookups return null and removal returns false. Comparing with menuId.equals(child.getMenuId()) also means a child whose own id is null is never matched by a non-null argument, which is what I want.

As an example, take a root whose children are "file", holding "open" and "save", and "edit". Today, finding "save" means looping over the root's children, then over each child's children, comparing ids. With the new methods, findMenu("save") on the root returns the save entry, getChildMenu("save") on the root returns null because save is not a direct child, and getChildMenu("open") on the file entry returns the open entry. removeChildMenu("open") on the root leaves file with only save and returns true; a second call with "open" returns false, as does removeChildMenu("help").

Nothing that callers do today changes. The constructor, addChildMenu, getChildElements, compareTo and all getters and setters keep their behavior, and the new methods only read or shrink the existing list. I do not touch isLeaf when children are removed: it is a flag set from outside and probably means "this entry is an action item", not "this entry happens to have no children right now", so recomputing it would be a guess. The only new import is java.util.Iterator, and the class comment at the top should mention that entries can now be looked up and removed by id.

Removal has one consequence to keep in mind. If the Swing menus have already been built from the tree, taking an entry out of the child lists does not remove the item that was already created from it; the UI keeps its own map of items by id. So removeChildMenu is for shaping the tree before it is built, or before a rebuild. The method comment states only what the method does to the lists, which is true either way.

A test should build a small tree with nested children, a duplicate id among siblings and a null child, then check that findMenu returns the root for the root's own id, finds a grandchild, and returns null for a missing or null id; that getChildMenu does not reach grandchildren; that removeChildMenu removes both duplicates, leaves the other siblings in their order, skips the null child without throwing, and returns false on a second call.

@@ -1,12 +1,14 @@
 /*
  * Holds one menu entry: its id, parent id, display text and order, action, hotkey and the flags
  * that decide whether it is shown or enabled. Child entries go into a list that the constructor
- * creates. compareTo orders entries by displayOrder, so Collections.sort puts siblings in display
- * order.
+ * creates. An entry can look up a direct child by id, search its whole subtree by id, and remove
+ * entries with a given id from anywhere below it. compareTo orders entries by displayOrder, so
+ * Collections.sort puts siblings in display order.
  */
 package com.weldazo.menu;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -81,6 +83,44 @@
 		// in place.
 		return childElements;
 	}
+	/**
+	 * @param menuId the id of a direct child entry
+	 * @return the first direct child with that id, or null if there is none
+	 */
+	public MenuBO getChildMenu(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		for (MenuBO child : childElements) {
+			if (child != null && menuId.equals(child.getMenuId())) {
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches this entry and all entries below it, depth first, in the current order of the
+	 * child lists.
+	 * @param menuId the id to look for
+	 * @return this entry or the first descendant with that id, or null if there is none
+	 */
+	public MenuBO findMenu(String menuId) {
+		if (menuId == null) {
+			return null;
+		}
+		if (menuId.equals(id)) {
+			return this;
+		}
+		for (MenuBO child : childElements) {
+			if (child != null) {
+				MenuBO found = child.findMenu(menuId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public String getParentId() {
 		return parentId;
 	}
@@ -132,6 +172,32 @@
 	public void addChildMenu(MenuBO menuItem) {
 		// Appends without checking for duplicates or null.
 		this.childElements.add(menuItem);
+	}
+	/**
+	 * Removes every entry with the given id, together with its children, from the child lists of
+	 * this entry and of all entries below it. The entry itself is never removed.
+	 * @param menuId the id of the entries to remove
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeChildMenu(String menuId) {
+		if (menuId == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<MenuBO> it = this.childElements.iterator();
+		while (it.hasNext()) {
+			MenuBO child = it.next();
+			if (child == null) {
+				continue;
+			}
+			if (menuId.equals(child.getMenuId())) {
+				it.remove();
+				removed = true;
+			} else if (child.removeChildMenu(menuId)) {
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	/**
 	 * @return the displayOrder
